The safety-zone summary can crash when a saved radius or sector index is too large for the current tables. Only negative values fall back to a default today. An index past the end of the table throws while the labels are being built, outside any error handling, and that takes down the navigation screen that calls the refresh.

Separately, when a radius entry cannot be parsed, the preview also keeps its old sector angle, so it disagrees with the degree label just shown. Bad saved values should fall back to the existing defaults, and the sector angle should always follow the selected degree.

refreshDisplay reads two saved indexes, safe_radius_current_index and safe_sector_degree_current_index, and uses them directly as array positions into AppConstants.SCALE_PARAMS and AppConstants.SAFE_DISTANCES. The only check is for a negative value. A negative index is replaced with 1 for the radius and 5 for the degree, which the comments say are the same defaults SafeRadiusView and SafeDegreeView use. The radius comment already admits the gap: an index past the array end throws, and that happens outside the try block.

The most likely way to get such a value is a stale preference. An index saved against a longer table survives in ConfigPreferences after the table shrinks. Any corrupted value does the same. NaviActivity calls svDistance.refreshDisplay() directly, so an ArrayIndexOutOfBoundsException from SCALE_PARAMS[radius] or SAFE_DISTANCES[degreeIndex] goes straight into the activity. It fires before the degree label, the analytics events or the preview are touched. Take a saved radius index equal to SCALE_PARAMS.length. Today the first array access throws. After the fix it resolves to 1, and the label, the "distance" event and the preview all use entry 1.

The second weakness is inside the try block. setRatios is evaluated first, and Float.parseFloat runs on positions[2], [1] and [0] as its arguments. Any non-numeric part, or an entry with fewer than three parts, throws before setSweepAngle and invalidate are reached. The catch only logs. So a bad radius entry also freezes the sector angle, even though the angle depends only on degreeIndex. Say the degree index points at a new value while the radius entry is "a,b,c". Today degreeText shows the new angle but the preview keeps the old sweep and is not even invalidated. After the fix the sweep angle is set and the view is invalidated, and only the ratios stay at their previous values.

For the index problem I want one small static helper that takes the saved value, the default index and the table length, and returns a usable position. An in-range value is returned unchanged. Anything else falls back to the default, and the default itself is clamped with Math.max(0, Math.min(defaultIndex, length - 1)). That way a table shorter than the default still yields a valid position.

I considered two alternatives. Widening the existing try block to cover the label code would swallow the crash, but it would leave both labels unset or stale and skip the analytics calls. That is worse than showing the default. Writing the corrected index back into ConfigPreferences is tempting, but the selection views own that preference and may interpret it differently. So the fallback here stays read-only, exactly as the negative-value fallback already is.

Negative values stay silent, because they most likely mean "never chosen" and are expected. A value at or past the table length is logged through FileLogger.debug with the same "sMap" tag the file already uses. An out-of-range preference is worth noticing without being an error for the user. The log message names the preference key so the two cases can be told apart.

The defaults 1 and 5 are currently bare literals in two places, and the helper needs them as parameters. I will lift them into two private static final fields with short comments that carry over the note about matching SafeRadiusView and SafeDegreeView. Their values stay 1 and 5, so every index that works today resolves exactly as before. For any in-range index, including the negative-to-default path when the default is in range, the displayed text, the event payloads and the preview are unchanged.

In the try block I move setSweepAngle ahead of it and invalidate after it. Because degreeIndex is now guaranteed to be in range, SAFE_DISTANCES[degreeIndex] cannot throw there. setSweepAngle receives the same expression it does today, so its argument type is untouched. Only the ratio parsing stays inside the try, with the same catch and the same log text. The comment in the try block has to change: it currently says the preview keeps its previous ratios and sweep angle. After the fix only the ratios are kept.

Two other comments become false. The radius comment about the index throwing outside the try block no longer holds and is rewritten. The degree comment only mentions negative values and is widened the same way. The summary comment at the top of the file gets one sentence saying that out-of-range saved indexes fall back to the defaults and that the sweep angle follows the degree even when the radius entry cannot be parsed.

One edge case remains. If either table were empty, every position would be invalid, and the helper would return 0, which still throws on access. That cannot be helped without inventing a display value, and a constant table being empty is a programming error rather than bad saved data, so I leave it.

A test should pin down four things. A saved radius index of -1 and one equal to SCALE_PARAMS.length both display entry 1, the same as the negative case today. A saved degree index past SAFE_DISTANCES yields entry 5. An in-range index is returned untouched. With a radius entry that fails to parse, setSweepAngle is still called with SAFE_DISTANCES[degreeIndex] and invalidate still runs.

@@ -1,8 +1,10 @@
 /*
  * Summary screen for the safety zone. The radius and sector rows report codes 1 and 2 and the
  * close icon reports code 0 through dispatchItemClick. refreshDisplay reads both saved indexes,
- * shows them as text, sends them as analytics events and redraws the SafeView preview. initData is
- * empty, so the labels and preview stay unset until refreshDisplay is called.
+ * shows them as text, sends them as analytics events and redraws the SafeView preview. Saved
+ * indexes outside the tables fall back to the defaults, and the sweep angle follows the degree even
+ * when the radius entry cannot be parsed. initData is empty, so the labels and preview stay unset
+ * until refreshDisplay is called.
  */
 package com.android.jietian.seaeasily.View;
 
@@ -35,6 +37,11 @@
     TextView distanceText;
     TextView degreeText;
     SafeView safeView;
+
+    /** 保存的半径下标无效时使用的默认下标，与 SafeRadiusView 一致 */
+    private static final int DEFAULT_RADIUS_INDEX = 1;
+    /** 保存的扇形下标无效时使用的默认下标，与 SafeDegreeView 一致 */
+    private static final int DEFAULT_DEGREE_INDEX = 5;
 
     public SafeDistanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,11 +110,10 @@
     public void refreshDisplay(){
         //半径：单位海里
         int radius = ConfigPreferences.getInstance(AppContext.getContext()).getInt2("safe_radius_current_index");
-        // A negative index falls back to 1, the same default SafeRadiusView uses. An index past
-        // the array end would throw here, outside the try block.
-        if (radius < 0 ){
-            radius = 1;
-        }
+        // A negative index or one past the end of SCALE_PARAMS falls back to 1, the same default
+        // SafeRadiusView uses, so a stale saved value no longer throws here.
+        radius = resolveIndex("safe_radius_current_index", radius, DEFAULT_RADIUS_INDEX,
+                AppConstants.SCALE_PARAMS.length);
         // The whole comma-separated entry is shown inside the brackets; an entry "a,b,c" becomes
         // "(a,b,c)海里/nmi".
         String radiusString = AppConstants.SCALE_PARAMS[radius];
@@ -115,10 +121,10 @@
 
         //扇形
         int degreeIndex = ConfigPreferences.getInstance(AppContext.getContext()).getInt2("safe_sector_degree_current_index");
-        // A negative index falls back to 5, the same default SafeDegreeView uses.
-        if (degreeIndex <0 ){
-            degreeIndex = 5;
-        }
+        // A negative index or one past the end of SAFE_DISTANCES falls back to 5, the same
+        // default SafeDegreeView uses.
+        degreeIndex = resolveIndex("safe_sector_degree_current_index", degreeIndex,
+                DEFAULT_DEGREE_INDEX, AppConstants.SAFE_DISTANCES.length);
         String degreeString = AppConstants.SAFE_DISTANCES[degreeIndex]+"°";
         degreeText.setText(degreeString);
 
@@ -135,22 +141,37 @@
         MobclickAgent.onEvent(AppContext.getContext(),"SafeDegree",degreeParam);
 
 
+        //扇形角度
+        // degreeIndex is already in range, so the sweep angle is set independently of the radius
+        // entry and always matches the degree label.
+        safeView.setSweepAngle(AppConstants.SAFE_DISTANCES[degreeIndex]);
         try {
             // The three comma-separated parts are parsed as floats and passed to setRatios in
             // reverse order: third, second, first. A non-numeric part or fewer than three parts is
-            // caught and logged. The preview then keeps its previous ratios and sweep angle,
-            // because setSweepAngle is never reached.
+            // caught and logged. The preview then keeps its previous ratios but still shows the
+            // new sweep angle.
             String[] positions = AppConstants.SCALE_PARAMS[radius].split(",");
             safeView.setRatios(
                     Float.parseFloat(positions[2]),
                     Float.parseFloat(positions[1]),
                     Float.parseFloat(positions[0]));
-            //扇形角度
-            safeView.setSweepAngle(AppConstants.SAFE_DISTANCES[degreeIndex]);
-            safeView.invalidate();
         }catch (Exception e){
             FileLogger.debug("sMap","安全距离界面-数据转换错误:"+e.getMessage());
         }
+        safeView.invalidate();
+    }
+
+    /**
+     * 校验保存的下标，超出范围时使用默认下标
+     */
+    private static int resolveIndex(String key, int savedIndex, int defaultIndex, int length) {
+        if (savedIndex >= 0 && savedIndex < length) {
+            return savedIndex;
+        }
+        if (savedIndex >= length) {
+            FileLogger.debug("sMap","安全距离界面-下标越界:"+key+"="+savedIndex);
+        }
+        return Math.max(0, Math.min(defaultIndex, length - 1));
     }
 
 }
